UiUtil's failures are either silent or misleading. If it is used before the application exists, callers get a bare NullPointerException from deep inside a resource lookup. A bad color id fails with a framework message that does not say which resource was wanted. A NaN or infinite dp quietly turns into 0 or a huge pixel count. A null runnable posted for later is accepted and never runs. A recycled portrait bitmap fails somewhere inside drawing code. Each of these should fail at the call, with a message that names the actual mistake.

UiUtil is a thin layer over the application context. getAppContext returns AppContext.getInstance() unchecked, and getResources2, getPackageName2, getColor and dp2px all dereference that result at once. If the instance is not set yet, the first symptom is a NullPointerException on getResources() or getPackageName(), which says nothing about the real cause. One user, a FileUtils class, reads getPackageName2 in a static final field initializer. So the failure can even surface as an ExceptionInInitializerError in an unrelated class, with the null buried in the cause chain.

I want getAppContext to check the instance and throw IllegalStateException with a sentence saying the application context is not available yet. Every other accessor goes through it, so one check covers all of them, and a null can never leak out to callers that would fail later. IllegalStateException is the right type because the state of the process is wrong, not the argument. I considered returning null and leaving the check to callers, but no caller checks today, and a dozen call sites would each need a guard.

getColor calls the deprecated Resources.getColor directly. getColor2 and getResColor delegate to it, so all three share its failure. When the id is wrong, the framework throws Resources.NotFoundException with a terse message built around the hex id, probably. The common mistake is passing an id of the wrong type, such as a string or drawable id where a color is expected. That mistake is hard to spot from a bare number.

I want to catch the NotFoundException and throw a new one whose message gives the id in hex and, when the id names any resource at all, its full resource name. The name comes from a small private helper that asks getResourceName and falls back to an empty string when that lookup fails too. The original exception is kept through initCause, since the String constructor of NotFoundException sets no cause.

The exception type stays Resources.NotFoundException. Any caller that catches it, or catches RuntimeException, keeps working, and the success path returns exactly the same int. I fetch the Resources once into a local so the helper reuses it. That also means the application-context check runs before the try block, so an IllegalStateException is never mistaken for a missing color.

As an example, getColor(0) today fails with whatever the framework says about id 0x0. With the change it fails with "Color resource 0x0 could not be read", and no name follows because getResourceName(0) throws as well. A string id used by mistake would read "Color resource 0x7f…" followed by its package:string/name in brackets. That points straight at the wrong reference.

dp2px does a float multiply and cast. For dp = Float.NaN the cast yields 0, so a layout quietly collapses. For positive infinity the cast saturates to Integer.MAX_VALUE, which makes a bitmap or a padding absurd far from where the bad value came from. Neither is a sensible answer, so non-finite dp should throw IllegalArgumentException with the value in the message. Finite values, negative ones included, keep today's arithmetic and rounding exactly. dp2px(190) and dp2px(10), as the map and share-image code use, are unaffected.

postDelayed2 hands its Runnable to a Handler. As far as Handler goes, a null runnable becomes a message with no callback, so the post appears to succeed and nothing ever runs. removeCallbacks2 also cannot single that post out, because there null means "cancel everything". Rejecting a null r with IllegalArgumentException makes the mistake visible at the posting site. The current callers pass this or an anonymous Runnable, so they are untouched. The removeCallbacks2(null) meaning stays as it is, because a fragment relies on it to clear everything pending.

toCircleBitmap already returns null for a null bitmap. A recycled bitmap, however, goes straight into getWidth, createBitmap and a BitmapShader. Depending on whether a crop copy is made, it fails probably in createBitmap or only when the canvas draws, with a message about using a recycled bitmap. The map controller feeds it a user portrait, which plausibly comes from an image cache that recycles. So I check isRecycled first and throw IllegalArgumentException naming toCircleBitmap's input. The null-in, null-out contract stays.

I leave out a zero-size check. Bitmap refuses to be created with a zero width or height, so a zero-size input cannot really reach this method. setFont already ignores a null TextView on purpose, so it stays as it is. Each touched method gets an @throws line in its Javadoc so that the comments match the new behaviour.

Tests should pin down several things. getColor on an unknown id throws Resources.NotFoundException whose message contains the hex id and has the original exception as its cause, and a non-color id adds the resource name. dp2px rejects NaN and both infinities but still returns 0 for 0 and rounds 1.5 dp at density 2 to 3. postDelayed2(null, 0) throws, while removeCallbacks2(null) still clears the queue. toCircleBitmap throws for a recycled bitmap and still returns null for null. getAppContext throws IllegalStateException when the instance is unset.

@@ -22,9 +22,18 @@
 
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-	/** The application context. */
+	/**
+	 * The application context.
+	 *
+	 * @throws IllegalStateException if the application has not been created yet
+	 */
 	public static Context getAppContext() {
-		return AppContext.getInstance();
+		Context context = AppContext.getInstance();
+		if (context == null) {
+			throw new IllegalStateException(
+					"Application context is not available yet: UiUtil was used before the application was created");
+		}
+		return context;
 	}
 
 	/** The application's resources. */
@@ -37,10 +46,23 @@
 		return getAppContext().getPackageName();
 	}
 
-	/** The color (ARGB) of a color resource. */
+	/**
+	 * The color (ARGB) of a color resource.
+	 *
+	 * @throws Resources.NotFoundException if colorRes is not a color resource; the message gives the id
+	 *         in hex and, if it names another resource, that resource's name
+	 */
 	@SuppressWarnings("deprecation")
 	public static int getColor(int colorRes) {
-		return getResources2().getColor(colorRes);
+		Resources resources = getResources2();
+		try {
+			return resources.getColor(colorRes);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Color resource 0x"
+					+ Integer.toHexString(colorRes) + resourceNameSuffix(resources, colorRes) + " could not be read");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/** Same as getColor. */
@@ -53,13 +75,27 @@
 		return getColor(colorRes);
 	}
 
-	/** dp in whole pixels for the screen density, rounded to nearest. */
+	/**
+	 * dp in whole pixels for the screen density, rounded to nearest.
+	 *
+	 * @throws IllegalArgumentException if dp is NaN or infinite
+	 */
 	public static int dp2px(float dp) {
+		if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+			throw new IllegalArgumentException("dp must be a finite number, got " + dp);
+		}
 		return (int) (dp * getResources2().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** Runs r on the main thread after delayMillis. */
+	/**
+	 * Runs r on the main thread after delayMillis.
+	 *
+	 * @throws IllegalArgumentException if r is null
+	 */
 	public static boolean postDelayed2(Runnable r, long delayMillis) {
+		if (r == null) {
+			throw new IllegalArgumentException("Cannot post a null Runnable to the main thread");
+		}
 		return MAIN.postDelayed(r, delayMillis);
 	}
 
@@ -82,10 +118,15 @@
 	/**
 	 * A round copy of the bitmap: the centred square of its shorter side, clipped to a circle
 	 * with a transparent outside. Null for a null bitmap.
+	 *
+	 * @throws IllegalArgumentException if the bitmap has been recycled
 	 */
 	public static Bitmap toCircleBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("toCircleBitmap was given a recycled bitmap");
 		}
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
@@ -97,4 +138,13 @@
 		new Canvas(output).drawCircle(radius, radius, radius, paint);
 		return output;
 	}
+
+	/** " (package:type/name)" for a resource id that names a resource, otherwise an empty string. */
+	private static String resourceNameSuffix(Resources resources, int resId) {
+		try {
+			return " (" + resources.getResourceName(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
 }
